On the comment list page, tapping someone else's comment turns the next post into a reply to that person, and there is no way to change one's mind. A user who tapped by mistake has to send the reply anyway or leave the page and lose the typed text. Let the user drop a pending reply, either by tapping a comment from the same person again or by pressing the system back key. The typed text should stay, a short message should confirm the cancellation, and the next post should be an ordinary comment. With no reply pending, back works as it does now.

A pending reply lives in three places: replytoken, tousername and the hint of commentlist_content_et. A row tap on another user's comment assigns replytoken unconditionally and toggles the keyboard. The send branch in onClick then looks at the hint, and only when it is the default text "说两句吧" does it set replytoken to null and tousername to "". So the hint is what really decides whether the next post is a reply.

The need follows from that. The hint goes back to its default only inside the send branch, after the comment text has passed the empty check. Nothing else there offers a way back, so a mistaken tap on a row commits the user to a reply. Tapping the same person again only assigns the same token a second time.

Take a commenter with nickname "abc" and token "t1", and a draft "hello". Today the first tap sets replytoken to "t1", and a second tap sets it to "t1" again and toggles the keyboard. On send the hint is not the default, so the token survives the check and "hello" is addressed to abc. With the new behaviour the second tap finds a reply pending with token "t1", restores the default hint and stops. On send the check matches, replytoken becomes null, tousername becomes "", and "hello" is an ordinary comment.

Two gestures seem natural. Tapping the same target again is a toggle and needs no new widget, so the layout stays alone. The back key is what people reach for when they want out of a mode. A dedicated cancel button would be more visible, but it means a layout change for something the existing controls can express.

Cancelling only has to restore the hint, because the send branch already derives the rest from it. I deliberately leave replytoken alone when cancelling. The comment in the send branch says processNetData still uses it to tell a reply from a comment, so if a reply to one person is still in flight while the user taps and cancels another, nulling the token there could make the success message wrong. The stale value does no harm, since the next send clears it.

I need a reliable test for "a reply is pending". Comparing the hint with the default alone is risky: if the layout's own hint ever differed from "说两句吧", a fresh page would look as if it were replying and would swallow the first back press. Requiring a non-empty tousername as well closes that, because it starts as "". The name alone is not enough either, since it is still set after a reply has been sent; by then the hint is back to the default, so the two together give the right answer. A separate boolean would be one more piece of state to keep in step with the hint.

The toggle compares user tokens, not rows. If abc has two comments and the user taps one and then the other, the second tap cancels. That fits, because the state being held is the person's token and name and nothing about which comment was tapped. Tapping a different person still just switches the target. A commenter without a nickname probably leaves the hint as it was, so from the default state no reply counts as pending and that case behaves as it does today.

The draft must survive, so cancelling does not touch the text, the focus or the keyboard. That has a consequence: while there is text in the box the hint is hidden, and the user would see nothing happen. A short toast, "已取消回复", makes the result clear. The send branch restores the same hint and colour, so both paths can share one small method, and the default text becomes a constant now that the pending test needs it too.

For back, overriding onBackPressed and falling through to super when nothing is pending keeps the ordinary exit. With the keyboard open, the first press normally closes the keyboard, the next cancels the reply, and a third leaves. It still has to be checked that BaseActivity does not handle the back key earlier, in onKeyDown for instance. The shop home page and the shop item holder open this page by its class, and nothing about how they start it changes.

A test should pin down a few sequences: tap abc, tap abc again, send "hello", and expect no token and an empty target name; tap abc, press back, and expect the page to stay open with the draft intact; press back once more and expect it to close. It should also cover tapping abc and then another person, which must leave the reply addressed to the second, and pressing back right after a sent reply, which must leave the page at once.

@@ -5,7 +5,8 @@
  * which sends list results to Paser_getCommentList and reloads from the first page after a
  * successful post. Paging runs on the shared commentId cursor and the isUpRefresh flag: pull-up
  * keeps the cursor and appends, pull-down resets it to -1 and replaces. Reply state is held in
- * replytoken, tousername and the input hint, which a row tap sets and the next send clears.
+ * replytoken, tousername and the input hint, which a row tap sets and the next send clears. Tapping
+ * the same commenter again or pressing back cancels a pending reply and keeps the typed text.
  */
 package cn.zenrorio.dudumusic.activity.shop;
 
@@ -104,6 +105,7 @@
 	private String tousername = "";
 	private static final String SHOPTYPE = "1";// 商家评论
 	private static final String ACTIVITYTYPE = "2";// 活动评论
+	private static final String DEFAULT_HINT = "说两句吧";// 默认输入提示
 	private NewCommentInfo mNewCommentInfo;
 	/**
 	 * Paging cursor: -1 asks for the first page; otherwise it holds the commentId of the last
@@ -265,7 +267,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Negative positions are ignored. A tap on another user's comment turns the next
-				// send into a reply to them, a tap on one's own comment does nothing, and a
+				// send into a reply to them, or back into a plain comment if they are already
+				// the target. A tap on one's own comment does nothing, and a
 				// logged-out user is sent to the login page.
 				if (position < 0) {
 					return;
@@ -274,6 +277,13 @@
 					if (!commentlist.get(position).getUsertoken()
 							.equals(SPUtils.getUserInfo(mContext)[0])) {
 						if (commentlist != null && commentlist.size() > 0) {
+							// A reply is addressed to a user, not to one comment, so any row by
+							// the current target cancels it.
+							if (isReplying() && commentlist.get(position)
+									.getUsertoken().equals(replytoken)) {
+								cancelReply();
+								return;
+							}
 							replytoken = commentlist.get(position).getUsertoken();
 							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputMethodManager.toggleSoftInput(0,
@@ -334,10 +344,10 @@
 					usertoken = SPUtils.getUserInfo(mContext)[0];
 					comment = commentlist_content_et.getText().toString();// 获取评论的具体内容
 					username = SPUtils.getUserInfo(mContext)[3];// 获取用户昵称
-					// The hint is only "说两句吧" when no reply target is pending, because it is reset
-					// after every send. The post then goes out as a top-level comment with no
-					// reply token and no target name.
-					if (commentlist_content_et.getHint().equals("说两句吧")) {
+					// The hint is only DEFAULT_HINT when no reply target is pending, because it is
+					// reset after every send and every cancelled reply. The post then goes out as
+					// a top-level comment with no reply token and no target name.
+					if (commentlist_content_et.getHint().equals(DEFAULT_HINT)) {
 						replytoken = null;
 						tousername = "";
 					}
@@ -349,8 +359,7 @@
 						// processNetData can still tell a reply from a comment.
 						commentlist_content_et.setText("");
 						commentlist_content_et.clearFocus();
-						commentlist_content_et.setHint("说两句吧");
-						commentlist_content_et.setHintTextColor(Color.GRAY);
+						restoreDefaultHint();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(commentlist_content_et
 								.getWindowToken(), 0);
@@ -388,6 +397,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops a pending reply first; with none pending it leaves the page.
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the next send would go out as a reply. tousername outlives a send, so the hint
+	 * has to differ from the default as well.
+	 */
+	private boolean isReplying() {
+		return !StringUtil.isEmpty(tousername)
+				&& !DEFAULT_HINT.equals(commentlist_content_et.getHint());
+	}
+
+	/**
+	 * Turns the next send back into a top-level comment and keeps the typed text. replytoken is
+	 * left for onClick to clear, because processNetData may still need it for a reply in flight.
+	 */
+	private void cancelReply() {
+		restoreDefaultHint();
+		// Typed text hides the hint, so the toast is what tells the user.
+		Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+	}
+
+	private void restoreDefaultHint() {
+		commentlist_content_et.setHint(DEFAULT_HINT);
+		commentlist_content_et.setHintTextColor(Color.GRAY);
+	}
+
 	private LoadingCallBack mLoadingCallBack = new LoadingCallBack() {
 		@Override
 		public void onErroLoading() {
